The top-up flow cuts from one step to the next with no visual transition. When the input form gives way to the loading step, or loading gives way to the result, the content simply jumps, which feels abrupt for a payment. Please make the content fade when the flow moves to a different step. The first step should still appear at once, and so should a step that is only put back, for example after the view is recreated. The failed and success results share one screen and count as one step. Titles, confetti and the reported result stay as they are.

Each branch of the state handling builds its own transaction: it calls beginTransaction() on childFragmentManager, replaces whatever is in R.id.flContainer, and commits. None of the four transactions sets a transition or an animation, so the old child disappears and the new one appears in the same frame. That is the cause of the jump. Nothing is broken in the order of the steps; the swap just has no visual link between the two screens.

The platform already has what I need. FragmentTransaction offers setTransition, and TRANSIT_FRAGMENT_FADE is its standard fade for both the entering and the leaving fragment. I prefer this to setCustomAnimations, which would need animation resources to be picked and kept consistent for an effect that the library already names. It also keeps the whole change inside this fragment.

Adding the fade unconditionally to all four transactions would be the shortest route, but it would be wrong in two situations. The first step has nothing to fade from, so fading it would only delay the form. The comment in the SuccessState branch also says that a state can be delivered again after the view is recreated. In that case the branch replaces a child with a new instance of the same kind, and a fade would make a finished screen flicker after a rotation.

So the swap has to know what it replaces. I look up the fragment that currently sits in R.id.flContainer and compare its tag with the tag of the step about to be shown. The fade is set only if there is a current tag and it differs from the new one. The tags already exist and already identify the steps, so I need no extra field that remembers the last state. Such a field would also have to survive recreation, whereas the child fragment manager keeps its own children and their tags.

Because this decision is the same for every state, I put it in one private function, showTopupStep, which takes the fragment and its tag. Repeating the lookup and the condition in four branches would invite them to drift apart. The title and confetti calls stay in the branches, since they really do differ per state and have nothing to do with the transition.

Two cases show the difference. Suppose the container holds the child tagged "SphTopupStartFrag" and LoadingState arrives. Today TopupLoadingFragment replaces it without a transition. With the new lines, currentTag is "SphTopupStartFrag" and stepTag is "SphTopupLoading", so the fade is set before the same replace. Now suppose the view is recreated on the success screen and SuccessState is delivered again. Both tags are "SphTopupStatus", so the condition is false and the replacement is immediate, exactly as it is today. With an empty container, currentTag is null and the first step also appears at once.

FailedState and SuccessState both use SphereTopupStatusFragment with the tag "SphTopupStatus". A direct change from one to the other therefore does not fade. I accept that, because they are one screen with a different title and confetti, and a retry probably passes through LoadingState anyway, where the tags differ and the fade applies. Giving the two states separate tags would change names that other code may look up, which is too much for a visual touch. I extend the comment in the FailedState branch so that this consequence is stated where the shared tag is explained.

Since commit() is asynchronous, two states that arrive in quick succession can both be handled before the first transaction runs. The lookup then sees the child from before either of them. If the container is empty and LoadingState is followed at once by InputState, neither swap fades, which suits a screen that is just opening. In every ordering, the last replace still decides which child remains, so a stale lookup can only affect whether a fade plays, never which step ends up on screen.

The rest of the behaviour is preserved. The container, the fragments and their tags are the same, and a redelivered state still creates a new child instead of keeping the old one. In the success branch, targetFragment still receives RESULT_OK before the title, the confetti and the swap. SphereTopupStatusFragment calls goBack() on this fragment through its parentFragment, and that works as before because the child still lives in the same child fragment manager.

A test should drive the states through input, loading and success, execute the pending transactions after each one, and check that the container holds a single child with the expected tag. It should also pin down when the fade is requested: for input to loading and for loading to a result, but not for the first step, and not when "SphTopupStatus" replaces "SphTopupStatus" after recreation. The last case matters most, because a later simplification that drops the tag comparison would bring the flicker back without breaking anything else.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.v2.sphere.instrumentation.CardType
 import com.alsabex.selfcare.v2.sphere.service.model.Card
@@ -68,39 +70,19 @@
                 is SphereTopupViewModel.State.InputState -> {
                     setArcTitleFromResource(R.string.sphere_topup_enter_title)
                     setConfettiVisible(false)
-                    // replace() removes whatever child is in flContainer, so only one step shows
-                    // at a time.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.flContainer,
-                            SphereTopupStartFragment(),
-                            "SphTopupStartFrag"
-                        )
-                        .commit()
+                    showTopupStep(SphereTopupStartFragment(), "SphTopupStartFrag")
                 }
                 is SphereTopupViewModel.State.LoadingState -> {
                     setArcTitleFromResource(R.string.sphere_topup_loading_title)
                     setConfettiVisible(false)
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.flContainer,
-                            TopupLoadingFragment(),
-                            "SphTopupLoading"
-                        )
-                        .commit()
+                    showTopupStep(TopupLoadingFragment(), "SphTopupLoading")
                 }
                 is SphereTopupViewModel.State.FailedState -> {
                     setArcTitleFromResource(R.string.sphere_topup_fail_title)
                     setConfettiVisible(false)
                     // Failed and success use the same fragment and tag; only the title and the
-                    // confetti tell them apart here.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.flContainer,
-                            SphereTopupStatusFragment(),
-                            "SphTopupStatus"
-                        )
-                        .commit()
+                    // confetti tell them apart here. A direct change between the two does not fade.
+                    showTopupStep(SphereTopupStatusFragment(), "SphTopupStatus")
                 }
                 is SphereTopupViewModel.State.SuccessState -> {
                     // Reports to the fragment set as target, if there is one. This runs on every
@@ -108,15 +90,26 @@
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
                     setArcTitleFromResource(R.string.sphere_topup_success_title)
                     setConfettiVisible(true)
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.flContainer,
-                            SphereTopupStatusFragment(),
-                            "SphTopupStatus"
-                        )
-                        .commit()
+                    showTopupStep(SphereTopupStatusFragment(), "SphTopupStatus")
                 }
             }
         }
     }
+
+    /**
+     * Replaces whatever child is in flContainer with [step], so only one step shows at a time.
+     * The swap fades when it leads to a different step. It is immediate when the container is
+     * still empty, or when it already holds a child tagged [stepTag], as happens when a state is
+     * delivered again after the view is recreated.
+     */
+    private fun showTopupStep(step: Fragment, stepTag: String) {
+        val currentTag = childFragmentManager.findFragmentById(R.id.flContainer)?.tag
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentTag != null && currentTag != stepTag) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
+            .replace(R.id.flContainer, step, stepTag)
+            .commit()
+    }
 }
